The bridge answers two questions about the canvas, whether panning or zooming is in progress and what the initial zoom is, but only through separate futures. A caller that needs both has to queue two tasks on the whiteboard thread. Other work, or disposal, can fall between them, so the two answers may describe different moments, or one may succeed while the other fails. Let callers of the bridge ask for both at once and get a single future whose two values were read together. The existing queries must keep behaving as they do.

The bridge offers two native queries, and its header comment describes the life of each: the call wraps the query in a FutureTask, hands it to the injected runner, and returns the task before it has run. That is fine for one question. For a caller that wants the panning or zooming flag together with the initial zoom, it means two independent tasks and two independent futures, and nothing ties the moment of one answer to the moment of the other.

The gap between those tasks is the real problem. The runner belongs to the whiteboard thread, and other work for that thread can probably be queued between the two. Gesture handling most likely runs there too, so a pan can begin after the flag has been read and before the zoom has been read. The caller then holds a flag that was already out of date when the second value was produced, and has no way of noticing. Waiting on both futures does not help, because it only tells the caller that both have finished, not that they belong together.

Take a canvas whose initial zoom is 1.5. Today a caller asks for the flag and gets false, a pinch starts, and the zoom query then returns 1.5. The caller concludes that the canvas is at rest with 1.5 as its initial zoom, although a gesture was under way when the zoom was read. With a combined read, one task makes both native calls back to back. If it runs before the pinch is handled, it gives false and 1.5; if it runs after, it gives true and 1.5. Either pair describes one turn of the whiteboard thread.

Disposal has the same shape. If dispose gets in between the two tasks, the first future holds a value such as true, while the second task reaches liveNativeHandle, finds _nativeHandle equal to 0 and throws IllegalStateException with the text "Native handle has been disposed", which get() delivers inside an ExecutionException. The caller is left with half an answer. In the combined read I fetch the handle once, inside the bridge's monitor, and keep that monitor until both native calls have returned. The outcome is then either both values or one failed future, never a mixture.

I want the combined query on the bridge itself, as getPanningZoomingSnapshot, returning a future of a small immutable value type nested in the class. Adding it to ICanvasPanningZoomingStateProvider would force every other implementer of that interface to supply it, and whether there are any still has to be checked, so I leave the interface alone. The cost is that code holding only the interface type cannot reach the new call. That seems an acceptable start, and the method can be lifted into the interface later without changing its signature.

Another route would be to build the pair from the two public methods, calling both and joining their futures. That keeps the two tasks and therefore keeps the gap, and calling get() on them from the whiteboard thread could block the very thread that has to run them. A new native entry point that returns both values would also work, but it needs matching native code, whereas the two static native methods already take a handle and can simply be called one after the other. So the snapshot task uses those directly and never goes through the public futures.

The promise has limits, and the comments should state them correctly. The monitor keeps dispose out; it does not stop the canvas from changing. What keeps the two readings together is that they happen in one task on the whiteboard thread. If native code changes the gesture state from some other thread, a change could still land between the two calls, and I have to check that with whoever owns the native side. The snapshot is also only true for the moment it was taken, so a caller who keeps it for long is reading history, just as with the single queries.

Two existing comments need to follow. The header speaks of each call wrapping "the native query", which no longer covers a task that makes two, and the comment on liveNativeHandle speaks of a single native call during which dispose cannot free the handle. With two calls under one lock, the statement has to be that the handle survives until the last of them returns. I also want a short pointer on the panning or zooming query, since a caller who needs both values is likely to look there first and would otherwise carry on pairing the futures by hand.

A test should use a runner that stores tasks instead of running them. It should pin down that a snapshot request hands over exactly one task, that the future is not done until that task runs, and that both values then match what the native side reports. A second case disposes the bridge before running the stored task and expects an ExecutionException whose cause is the IllegalStateException. The native methods are static, so such a test needs the native library or a stub library loaded. The two existing queries keep their signatures and their own tasks, so their callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes two native canvas queries, whether panning or zooming is in progress and the initial
- * zoom, as futures. Each call wraps the native query in a FutureTask, hands it to the injected
- * runner for the whiteboard thread, and returns the task before it has run. The native handle is
+ * zoom, as futures, singly or as one snapshot of both. Each call wraps its native queries in a
+ * FutureTask, hands it to the injected runner for the whiteboard thread, and returns the task
+ * before it has run. Both values of a snapshot are read by the same task. The native handle is
  * shared state guarded by this object's monitor: dispose frees it once and zeroes it, and finalize
  * calls dispose as a fallback. A task that runs after disposal completes exceptionally instead of
  * using a freed handle.
@@ -13,6 +14,28 @@
 import java.util.concurrent.FutureTask;
 
 public class CanvasPanningZoomingStateProviderBridge implements ICanvasPanningZoomingStateProvider {
+    /**
+     * The answers to both canvas queries, read one after the other by a single task on the
+     * whiteboard thread. It describes the moment that task ran and is not updated afterwards.
+     */
+    public static final class PanningZoomingSnapshot {
+        private PanningZoomingSnapshot(boolean panningOrZoomingInProgress, float canvasInitialZoom) {
+            _panningOrZoomingInProgress = panningOrZoomingInProgress;
+            _canvasInitialZoom = canvasInitialZoom;
+        }
+
+        public boolean isPanningOrZoomingInProgress() {
+            return _panningOrZoomingInProgress;
+        }
+
+        public float getCanvasInitialZoom() {
+            return _canvasInitialZoom;
+        }
+
+        private final boolean _panningOrZoomingInProgress;
+        private final float _canvasInitialZoom;
+    }
+
     public CanvasPanningZoomingStateProviderBridge(long nativeHandle, IWhiteboardMethodRunner whiteboardThread) {
         _nativeHandle = nativeHandle;
         _whiteboardMethodRunner = whiteboardThread;
@@ -35,8 +58,9 @@
     }
 
     /**
-     * The handle for a queued task's native call; the caller holds this bridge's lock, so dispose
-     * cannot free it during the call. A task that runs after dispose fails instead.
+     * The handle for a queued task's native calls; the caller holds this bridge's lock across them,
+     * so dispose cannot free it before the last one returns. A task that runs after dispose fails
+     * instead.
      */
     private long liveNativeHandle() {
         if (_nativeHandle == 0) {
@@ -49,6 +73,10 @@
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
 
     private static native boolean isPanningOrZoomingInProgress(long nativeHandle);
+    /**
+     * Callers that also need the initial zoom should use {@link #getPanningZoomingSnapshot()}, as
+     * other whiteboard work can run between two separate queries.
+     */
     @Override
     public Future<Boolean> isPanningOrZoomingInProgress() {
         // The anonymous Callable uses this bridge as its lock, so a queued task keeps the bridge
@@ -85,5 +113,28 @@
         return futureTask;
     }
 
+    /**
+     * Reads the panning or zooming state and the initial zoom in one whiteboard-thread task. The
+     * future yields both values, or fails as a whole if the bridge is disposed before the task runs.
+     */
+    public Future<PanningZoomingSnapshot> getPanningZoomingSnapshot() {
+        FutureTask<PanningZoomingSnapshot> futureTask = new FutureTask<>(new Callable<PanningZoomingSnapshot>() {
+            @Override
+            public PanningZoomingSnapshot call() throws Exception {
+                // One lock spans both native calls, so dispose cannot come between them.
+                synchronized (CanvasPanningZoomingStateProviderBridge.this) {
+                    long nativeHandle = liveNativeHandle();
+                    return new PanningZoomingSnapshot(
+                            isPanningOrZoomingInProgress(nativeHandle),
+                            getCanvasInitialZoom(nativeHandle));
+                }
+            }
+        });
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(futureTask);
+
+        return futureTask;
+    }
+
     private static native void freeNativeHandle(long nativeHandle);
 }
